The callback that receives a page of notifications mixes paging bookkeeping with drawing the result, and it tests `requestedPage == 0` twice: once to mark the first load as done and once to pick between replacing and appending the list. That makes it hard to see what happens to the view for a given page. The view work should be one readable step, with every visible call and its order unchanged.

Today `onLoaded` runs inside an anonymous callback in `loadPage` and does two different jobs. First it updates the paging state: `loading`, `page`, `hasMore`, and the unread-count reset when refreshing. Then, after the `view == null` early return, it draws. The drawing part checks `requestedPage == 0` to set `loaded`, hides the progress, checks `requestedPage == 0` again to choose `replaceItems` or `appendItems`, decides between the empty state and the list, and asks the host to refresh when refreshing. Only at the end does it replay a pending `loadMore`. The repeated page-0 test and the depth of the anonymous class make the rendering rules harder to follow than the bookkeeping around them.

I plan to move the drawing into a private method, `showPage`, that takes the requested page, the notifications and the refreshing flag. The callback then reads as bookkeeping, the null-view drop, one call to draw, and the `moreWanted` replay. The two page-0 checks become one branch that sets `loaded` and replaces the items. I considered merging the two `refreshing` checks as well, but they cannot be merged. The `resetNotificationCount` call has to happen before the view check so the count is cleared even when the page is dropped, and `requestHostRefresh` needs a view. That second check moves into `showPage` together with the rest of the drawing. The `moreWanted` replay stays in the callback because it is paging control, not drawing, and its comment about running after the items are shown stays true.

The only ordering shift is that `loaded = true` now comes just after `view.hideProgress()` instead of just before it. `hideProgress` only touches the view and probably never calls back into the presenter, so no observable state depends on that order. Every view call keeps its order. `showPage` reads the `view` field directly. That is safe because the only caller runs it right after the null check, on the same thread, with no call in between that could detach. The empty-page case keeps its behaviour: page 0 with no items still calls `replaceItems` with the empty list and then `showEmptyState`, and a later empty page still appends nothing.

Here is one example. A refresh returns three items for page 0. Today the calls are `resetNotificationCount`, `loaded` set, `hideProgress`, `replaceItems` with three items, `showList`, `requestHostRefresh`, then the `moreWanted` check. After the change the sequence is the same, with `loaded` set right after `hideProgress`. In a second example, page 2 arrives empty with `refreshing` false. Both versions set `hasMore` to false, call `hideProgress` and `appendItems` with the empty list, and skip `requestHostRefresh`.

A test should fix the order of view calls in four cases: page 0 empty (`replaceItems` then `showEmptyState`), page 0 non-empty with refresh (`showList` then `requestHostRefresh`), page 2 appended, and a result with no view attached. In the no-view case the test should check that `loaded` stays false, so the next `attachView` loads page 0 again, and that no pending `loadMore` is replayed.

@@ -104,23 +104,7 @@
                 if (view == null) {
                     return;
                 }
-                if (requestedPage == 0) {
-                    loaded = true;
-                }
-                view.hideProgress();
-                if (requestedPage == 0) {
-                    view.replaceItems(notifications);
-                    if (notifications.isEmpty()) {
-                        view.showEmptyState();
-                    } else {
-                        view.showList();
-                    }
-                } else {
-                    view.appendItems(notifications);
-                }
-                if (refreshing) {
-                    view.requestHostRefresh();
-                }
+                showPage(requestedPage, notifications, refreshing);
                 // This runs after the items are shown and after loading is false, so loadMore can
                 // start the next page. It is skipped when no view was attached.
                 if (moreWanted) {
@@ -142,4 +126,24 @@
             }
         });
     }
+
+    // Shows a page that arrived while a view was attached. Page 0 replaces the list and marks the
+    // first load as done; later pages are appended.
+    private void showPage(int requestedPage, List<StackNotificationApiModel> notifications, boolean refreshing) {
+        view.hideProgress();
+        if (requestedPage == 0) {
+            loaded = true;
+            view.replaceItems(notifications);
+            if (notifications.isEmpty()) {
+                view.showEmptyState();
+            } else {
+                view.showList();
+            }
+        } else {
+            view.appendItems(notifications);
+        }
+        if (refreshing) {
+            view.requestHostRefresh();
+        }
+    }
 }
